The report-a-data-problem popup asks the user to describe the problem and will not let them continue until they have typed something. It then throws that text away: a caller can only learn which button was pressed. Callers should be able to read the description, without surrounding whitespace, after the user continues, and should get nothing if the user cancels or closes the dialog. A caller whose destination holds only so much text should also be able to cap the length, with the user seeing how much is used. Existing callers must see the same dialog as today.

The popup collects a free-text description in multiLineTextField, and the only thing it does with that text is decide whether Continue is enabled. updateContinueButtonState reads the field, trims it and checks for emptiness, and the result goes no further than setEnabled. When the user presses Continue, the mouse listener records SWT.YES in userSelection and disposes the dialog. The one public accessor here, getUserSelection, returns that number. So the dialog insists on a description and then loses it.

A caller cannot work around this from outside. multiLineTextField is private, and by the time a caller has an answer to act on, the dialog has been disposed. Reading a disposed SWT widget throws an SWTException, so even an accessor that went to the field on demand would fail at exactly the moment it is useful. The text has to be taken while the widget still lives.

The existing code already has the right pattern for this. The comment in the Continue listener says the choice is stored before dispose so callers can read it once the dialog has closed. I do the same for the text: copy it into a problemDescription field next to the assignment of userSelection, before dispose runs, and return that field from getProblemDescription. No widget is touched after closing.

I considered updating the stored description on every modification, since a ModifyListener is already there. That would leave half-written text behind when the user cancels, and a caller that forgot to check the selection could submit something the user had decided against. Capturing only in the Continue listener means the description exists precisely when the user confirmed it.

For the other outcomes I return null. The Javadoc on getUserSelection already distinguishes Continue, Cancel and the case where neither was pressed, which stays 0. A null description covers the last two, and a non-null one always has content as long as a disabled Continue button cannot be pressed, which is what the enabling rule is for. The accessor's Javadoc states the null case so that callers do not have to find it out.

The returned text should agree with the rule that enables the button. That rule trims, so I move the trimming read into a small helper, getTypedDescription, and use it both for enabling Continue and for capturing. If the two were written separately, one could later change its idea of empty and the dialog could hand back a blank description with SWT.YES. With one helper the enabled state and the stored value follow from the same expression.

Once the text leaves the dialog it goes somewhere, and a destination often has a maximum size. Without a cap, the caller could only truncate after the dialog has closed, when the user can no longer choose what to shorten. So I add a second constructor that takes a maximum length. The limit itself is SWT's own setTextLimit on the Text widget, which stops further input, rather than a hand-written verify listener that would have to work out the effect of pastes and replaced selections.

A silent limit is unpleasant, because typing simply stops having an effect. When a limit is set, a right-aligned label directly below the field shows the used and allowed counts, such as "0 / 40" at the start. It is only digits and a slash, so it needs no new translation key. The label fills its row horizontally, which means a longer count does not need a new layout pass while the user types. The existing modify listener refreshes it along with the button.

The counter uses the raw character count of the field, not the trimmed length, because the widget applies its limit to the raw content. Showing the trimmed length would let the display read below the maximum while the field refuses another key. The consequence is that the returned description can be shorter than the count last shown, but never longer than the limit. Line breaks count as well, and on a platform with a two-character delimiter each one uses two; the constructor's Javadoc mentions that line breaks are included.

Take an input of two spaces, "Wrong tariff on meter 12" and two more spaces, with Continue pressed. Under the present lines the trimmed text is not empty, the button is enabled, userSelection becomes SWT.YES and the sentence is gone. Under the new lines the selection is the same and getProblemDescription returns "Wrong tariff on meter 12", 24 characters without the padding. If the popup was built with a limit of 40, the counter reads "28 / 40" just before the press, since the four spaces are still in the field.

Three spaces alone behave as they do now as far as the button is concerned: the trimmed text is empty and Continue stays disabled. With a limit of 40 the counter reads "3 / 40", which is accurate about the space used even though nothing there counts as a description. With a limit of 10, the field takes ten characters, shows "10 / 10" and refuses the eleventh.

Existing use must not shift. ToolboxUtils builds the popup without arguments, calls initializeComponents and reads getUserSelection. The no-argument constructor stays and delegates with a length of zero, which means no limit. In that case setTextLimit is never called and no counter label is created, so the dialog contains the same widgets as before. Skipping the call also matters because SWT rejects a text limit of zero with an exception. I treat negative values the same way as zero, so there is a single meaning for "not limited" and it is documented on the new parameter.

The counter takes one extra row in a dialog that is probably sized to its contents during initialization; that should be checked on screen once with a limit set, ideally at a high DPI setting. The comment above the modify listener currently speaks only of the Continue button, so it has to mention the counter too. ToolboxUtils keeps ignoring the description until someone decides where it should go, and that choice is outside this class.

A test needs an SWT display, but the behaviour is easy to pin down. Pressing Continue after typing padded text should give SWT.YES and the trimmed description, readable after the dialog is disposed. Pressing Cancel after typing should give SWT.NO and null. Whitespace alone should leave Continue disabled. A popup with a limit should start its counter at zero, update it on each modification and hold no more than the limit, while the no-argument popup should have no counter at all.

@@ -28,19 +28,41 @@
 {
 
 	private static final int FIELD_LABEL_WIDTH = 350;
+	private static final int UNLIMITED_DESCRIPTION_LENGTH = 0;
+
+	private final int maxDescriptionLength;
+
 	private Text multiLineTextField;
+	// Only created when the description length is limited, otherwise null.
+	private Label lengthCounterLabel;
 	private ButtonWidget continueButton;
 
+	private String problemDescription;
+
 	private int userSelection;
 
 	/**
-	 * Constructor.
+	 * Constructor. Sets no limit on the length of the description.
 	 */
 	public ReportADataProblemPopup()
+	{
+		this(UNLIMITED_DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * Constructor that limits how much the user may type. A counter below the
+	 * text field shows how much of the limit is used.
+	 * 
+	 * @param maxDescriptionLength
+	 *            the maximum number of characters in the text field, including
+	 *            line breaks. Zero or less means no limit and no counter.
+	 */
+	public ReportADataProblemPopup(int maxDescriptionLength)
 	{
 		// Dialog width is 500 units scaled to the horizontal DPI, so it keeps its proportions on
 		// high-DPI screens.
 		super(new ReportADataProblemPopupOptions(), DisplayScaling.scaleToDpiX(500));
+		this.maxDescriptionLength = maxDescriptionLength;
 	}
 
 	/**
@@ -101,12 +123,21 @@
 		textGridData.heightHint = DisplayScaling.scaleToDpiY(100);
 		multiLineTextField.setLayoutData(textGridData);
 
-		// Re-evaluates the Continue button on every edit, so it tracks the text as the user types.
+		// SWT rejects a text limit of zero, so the limit is only set when there is one.
+		if (maxDescriptionLength > UNLIMITED_DESCRIPTION_LENGTH)
+		{
+			multiLineTextField.setTextLimit(maxDescriptionLength);
+			createLengthCounter(contentsArea);
+		}
+
+		// Re-evaluates the Continue button and the length counter on every edit, so they track the
+		// text as the user types.
 		multiLineTextField.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event)
 			{
 				updateContinueButtonState();
+				updateLengthCounter();
 			}
 		});
 
@@ -139,6 +170,8 @@
 				// The choice is stored before dispose so that callers can read it once the dialog
 				// has closed.
 				userSelection = SWT.YES;
+				// The text field is disposed together with the dialog, so its text is taken now.
+				problemDescription = getTypedDescription();
 				dispose();
 			}
 		});
@@ -157,16 +190,59 @@
 	private void updateContinueButtonState()
 	{
 		// Whitespace-only input counts as empty, so it keeps Continue disabled.
-		boolean isEnabled = !multiLineTextField.getText().trim().isEmpty();
+		boolean isEnabled = !getTypedDescription().isEmpty();
 		continueButton.setEnabled(isEnabled);
 	}
 
 	/**
+	 * Reads the text field without leading and trailing whitespace. Must not be
+	 * called once the dialog is disposed.
+	 */
+	private String getTypedDescription()
+	{
+		return multiLineTextField.getText().trim();
+	}
+
+	/**
+	 * Creates the label that shows how much of the description limit is used.
+	 */
+	private void createLengthCounter(Composite parent)
+	{
+		lengthCounterLabel = new Label(parent, SWT.RIGHT);
+		lengthCounterLabel.setFont(this.fieldLabelFont);
+		lengthCounterLabel.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
+		// The label fills the row, so a longer count fits without a new layout.
+		lengthCounterLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		updateLengthCounter();
+	}
+
+	private void updateLengthCounter()
+	{
+		if (lengthCounterLabel == null)
+		{
+			return;
+		}
+		// Counts the untrimmed text, because that is what the text field's limit applies to.
+		lengthCounterLabel.setText(multiLineTextField.getCharCount() + " / " + maxDescriptionLength);
+	}
+
+	/**
 	 * Stays 0 unless Continue (SWT.YES) or Cancel (SWT.NO) was pressed.
 	 */
 	public int getUserSelection()
 	{
 		return userSelection;
+	}
+
+	/**
+	 * Returns the description the user typed, without leading and trailing
+	 * whitespace. It can be read after the dialog has closed.
+	 * 
+	 * @return the description, or null unless Continue was pressed
+	 */
+	public String getProblemDescription()
+	{
+		return problemDescription;
 	}
 
 	/**
